The TDS form's focus validation repeats the same block for nearly every field: set a message on a label, then make that label and its divider visible, or hide both and clear the remaining errors. Each copy spells out its own numbered views, and the statement order differs between copies. A mismatched label and divider would therefore be easy to introduce and hard to spot in review. We want this display handling expressed once, so that each field's branch reads as its rule and its message. Checks, messages and what the user sees must stay exactly as they are.

The validation branches for the TDS fields mix two things: the rule for a field, and the mechanics of showing or hiding that field's error. The mechanics are always the same. A failing check writes a string into a label such as `labelText3` and sets that label and `divider3` to `View.VISIBLE`. A passing check sets both views to `View.GONE` and calls `fragment.hideAllErrors()`.

That failing sequence is written out five times: once each for the gross receipt, deduction year and tax deducted fields, and twice in the fallback branch for `labelText5`. The passing sequence also occurs five times, because the branch that reads `numberEdit` hides `labelText2` and `divider2` in the same way. The copies have already drifted in style. Some touch the divider first and some the label first, and the first failure in the fallback sets the text before the visibility while the second sets it afterwards. None of this is wrong today, but every copy names its views by number, and a stray digit would compile without complaint and light up another field's divider.

I want two private helpers in the listener. `showFieldError` takes the label, the divider and a string resource id, resolves the message through `fragment.getString`, and makes both views visible. `clearFieldError` takes the label and the divider, hides both, and then calls `hideAllErrors`. Each call site then names its pair of views on a single line, next to the condition that decides the outcome, so a mismatch is easy to see.

Putting `hideAllErrors` inside `clearFieldError` is deliberate. All five passing branches that hide a pair call it immediately afterwards, so a helper that only hid the views would leave a second line to repeat, and to forget, in every branch. The order also stays as it is now: the field's own views are hidden first, and `hideAllErrors` runs after them. I do not want to rely on what `hideAllErrors` covers, so the explicit hiding of the pair stays even if it turns out to overlap.

I considered a lookup from `focusCaseIndex` to a label and divider, resolved once at the top of the callback. It would shorten the calls a little further, but it would separate the views from the rule that uses them and add a second place to keep in step with the `when`. Another option is to put the helpers on the fragment, which already offers `showAmountError`. Only the listener needs them for this purpose, though, so private functions here keep the fragment's surface unchanged.

The `numberEdit` branch needs some care. Its two failures go through `showAmountError`, one for empty or blank text and one for text longer than 125 characters. That function probably drives `labelText2` and `divider2`, but I would have to check that before replacing it, and it might do more than that. So I leave those two calls alone and change only the passing path. The comment there says that the valid branch clears the two views directly, which stops being true, so its wording has to change to mention `clearFieldError`.

On types, the label parameter of `showFieldError` has to be a `TextView`, because the helper assigns `text`, and that needs one new import. The labels are probably plain text views or subclasses, since the present code already assigns a string to their `text`. The divider only needs `View`, and `clearFieldError` can accept `View` for both parameters because it touches nothing but visibility. The fragment creates one listener per field with itself and an index from 0 to 5, and that construction is unaffected.

Two inputs show that the results match. If `amountEdit1` loses focus with `currencyInNumber` equal to 0, the present lines make `divider3` and `labelText3` visible and set the `please_enter_gross_receipt` text. The new line passes that same pair and resource to `showFieldError`, with the same end state. In the fallback, suppose `amountEdit2` is neither zero nor empty, `amountClaimed` is 500 and `amountReceived` is 800. Since 500 is less than 800, the `claimed_not_exceed_deduction` message appears in `labelText5` with `divider5` visible, both before and after. With both amounts at 800 the comparison is false, so the pair is hidden and `hideAllErrors` runs, again in both versions.

The one thing that moves is the order of the assignments within a pair, because the helpers always handle the label before the divider. These are plain property assignments in the same focus callback, so no intermediate state should be drawn. The closing braces of the fallback are also indented out of step with their blocks, and since the helpers go right after that function, I line them up as part of the same work.

A test should pin down the pairing more than the rules. For each field that uses a helper, it should trigger a failure, check the text and visibility of that field's label and divider, and check that the other pairs are untouched. It should then enter a valid value and check that the pair is gone and that `hideAllErrors` was called. The fallback deserves both of its failures, plus the case where the two amounts are equal.

@@ -9,6 +9,7 @@
 package com.example.denebtraining.ui.itrfiling.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.utils.FieldValidationUtil
 import `in`.gov.incometaxindia.android.R
@@ -50,15 +51,13 @@
                 if (hasFocus.not()) {
                     if (deductorPan.isEmpty() || deductorPan.isBlank()) {
                         // Errors for this text field go through showAmountError, while the valid
-                        // branch clears labelText2 and divider2 directly.
+                        // branch hides labelText2 and divider2 through clearFieldError.
                         fragment.showAmountError(R.string.please_enter_tan_dductor_name)
                     } else if (deductorPan.length > 125) {
                         // 125 characters pass; 126 or more show the less-than-125 message.
                         fragment.showAmountError(R.string.please_enter_tan_tent_less_125)
                     } else {
-                        fragment.binding.labelText2.visibility = View.GONE
-                        fragment.binding.divider2.visibility = View.GONE
-                        fragment.hideAllErrors()
+                        clearFieldError(fragment.binding.labelText2, fragment.binding.divider2)
                     }
                 }
             }
@@ -69,13 +68,9 @@
                     // A value whose currencyInNumber is 0, such as a typed 0, is treated the same
                     // as an empty field.
                     if (amount.isEmpty() || fragment.binding.amountEdit1.currencyInNumber == 0L) {
-                        fragment.binding.divider3.visibility = View.VISIBLE
-                        fragment.binding.labelText3.visibility = View.VISIBLE
-                        fragment.binding.labelText3.text = fragment.getString(R.string.please_enter_gross_receipt)
+                        showFieldError(fragment.binding.labelText3, fragment.binding.divider3, R.string.please_enter_gross_receipt)
                     } else {
-                        fragment.binding.divider3.visibility = View.GONE
-                        fragment.binding.labelText3.visibility = View.GONE
-                        fragment.hideAllErrors()
+                        clearFieldError(fragment.binding.labelText3, fragment.binding.divider3)
                     }
                 }
             }
@@ -86,13 +81,9 @@
                     // Text equal to the R.string.select placeholder counts as no deduction year
                     // chosen.
                     if (amount.isEmpty() || fragment.binding.autoCompleteField.text.toString() == fragment.getString(R.string.select)) {
-                        fragment.binding.divider4.visibility = View.VISIBLE
-                        fragment.binding.labelText4.visibility = View.VISIBLE
-                        fragment.binding.labelText4.text = fragment.getString(R.string.please_select_deduction_year)
+                        showFieldError(fragment.binding.labelText4, fragment.binding.divider4, R.string.please_select_deduction_year)
                     } else {
-                        fragment.binding.labelText4.visibility = View.GONE
-                        fragment.binding.divider4.visibility = View.GONE
-                        fragment.hideAllErrors()
+                        clearFieldError(fragment.binding.labelText4, fragment.binding.divider4)
                     }
                 }
             }
@@ -104,13 +95,9 @@
                 // Tax deducted must be non-empty and non-zero; this case compares it with no other
                 // field.
                 if (amount.isEmpty() || fragment.binding.amountEdit3.currencyInNumber==0L) {
-                    fragment.binding.divider6.visibility = View.VISIBLE
-                    fragment.binding.labelText6.visibility = View.VISIBLE
-                    fragment.binding.labelText6.text = fragment.getString(R.string.please_enter_tax_deducted)
+                    showFieldError(fragment.binding.labelText6, fragment.binding.divider6, R.string.please_enter_tax_deducted)
                 } else {
-                    fragment.binding.divider6.visibility = View.GONE
-                    fragment.binding.labelText6.visibility = View.GONE
-                    fragment.hideAllErrors()
+                    clearFieldError(fragment.binding.labelText6, fragment.binding.divider6)
                 }
             }
         }
@@ -123,22 +110,32 @@
                     // A zero or zero-length amountEdit2 shows the missing-credit message before
                     // any comparison is made.
                     if (fragment.binding.amountEdit2.currencyInNumber==0L || FormTextHelpers.textLength(fragment.binding.amountEdit2)==0) {
-                        fragment.binding.labelText5.text =
-                            fragment.getString(R.string.please_enter_tds_credit_out_of_5_claimed_this_yea)
-                        fragment.binding.labelText5.visibility = View.VISIBLE
-                        fragment.binding.divider5.visibility = View.VISIBLE
+                        showFieldError(fragment.binding.labelText5, fragment.binding.divider5, R.string.please_enter_tds_credit_out_of_5_claimed_this_yea)
                     } else if(amountClaimed<amountReceived){
-                            fragment.binding.labelText5.visibility = View.VISIBLE
-                            fragment.binding.divider5.visibility = View.VISIBLE
-                            fragment.binding.labelText5.text =
-                                fragment.getString(R.string.claimed_not_exceed_deduction)
-                        } else {
-                            fragment.binding.labelText5.visibility = View.GONE
-                            fragment.binding.divider5.visibility = View.GONE
-                            fragment.hideAllErrors()
-                        }
+                        showFieldError(fragment.binding.labelText5, fragment.binding.divider5, R.string.claimed_not_exceed_deduction)
+                    } else {
+                        clearFieldError(fragment.binding.labelText5, fragment.binding.divider5)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the string [messageRes] in [label] and makes [label] and [divider] visible.
+     */
+    private fun showFieldError(label: TextView, divider: View, messageRes: Int) {
+        label.text = fragment.getString(messageRes)
+        label.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [label] and [divider] of a field that passed, then calls hideAllErrors.
+     */
+    private fun clearFieldError(label: View, divider: View) {
+        label.visibility = View.GONE
+        divider.visibility = View.GONE
+        fragment.hideAllErrors()
+    }
+}
